A nickname change does not always tell the screen how it ended. If the request cannot even be started, the exception is printed and the Handler gets no message, so a caller waiting for the outcome waits forever. That case should arrive the same way a transport failure does: what 110 with arg1 -2 and arg2 -1. The missing-Handler case is also uneven: a failed request tolerates it, while an answered one crashes. An answered request should tolerate it too. The existing messages for success, refusal and transport failure must keep their values.

The job of this class is to turn one nickname request into one message on the caller's Handler. The present code has three ways of finishing that do send something: what 1 when the reply carries code "0", what 20 when the code differs or the body does not decode, and what 110 from onFailure. There is a fourth way of finishing that sends nothing. When RequestManager.postDataNoEncrypt throws, the catch block prints the stack trace and stops there, and the comment above the call says as much.

That gap matters because the Handler is how this class delivers its result. A screen that shows a progress indicator or disables its save button until a message comes has nothing to end the wait. The exception goes to the log, where neither the user nor the calling code will see it. The caller cannot detect the problem from outside either, since the exception is swallowed and the method simply returns.

I want the start failure to arrive as what 110 with arg1 -2 and arg2 -1, exactly what onFailure sends now. To the caller the two situations mean the same thing: the request did not go through, and nothing is known about the nickname on the server. A new message number would be more precise, but any Handler written against the present three would probably ignore it, and the wait would go on as before. Letting the exception escape is worse, because callers that never needed a catch would suddenly need one. Using what 20 would be misleading, since that number stands for a reply that was refused or unreadable, and here there is no reply at all.

Take a concrete case: the post call throws an IllegalArgumentException because the address is malformed. Under the present lines the trace is printed and the Handler receives nothing. Under the new lines the trace is still printed, and then the Handler receives what 110, arg1 -2, arg2 -1. The message goes through the Handler's queue rather than a direct call, so even when the caller runs on the Handler's own thread, the message is handled after the current work on that thread and not in the middle of the method that started the request.

The new reporting point has to decide what to do when the Handler is null, and the existing code gives two answers. onFailure checks for null and stays quiet. onSuccess does not check, and its shape makes things worse, because the sends sit inside the same try as the decoding. With a null Handler and a body of {"code":"0"}, handler.sendMessage throws a NullPointerException, the catch takes it for a decoding problem, and then calls handler.obtainMessage on the same null reference, so a second exception leaves the callback. I follow the tolerant rule of onFailure and apply it to every outcome, so this example now ends without a message and without a crash.

To keep that rule in one place I route all outcomes through a small private method, notifyOutcome, which holds the only null check. A second one, notifyFailure, adds the -2 and -1 that both failure messages share. Copying the guarded send from onFailure into the catch block would repair the start failure alone, but it would leave another hand-written copy of the numbers and keep onSuccess behaving differently. The message numbers become private constants for the same reason: 110 is now sent from two places, and they must not drift apart.

In onSuccess I separate the decision from the delivery. The try now only decodes the body and computes whether the server accepted the change, and any exception there means not accepted. The message is sent afterwards, outside the try, so trouble with delivery can no longer be mistaken for an unreadable reply. A body with no code still makes getCode().equals throw, is still caught, and still ends as what 20. The comment about the null code has to be reworded, because the catch itself no longer reports anything.

The success message needs some care. Today it is a fresh Message with only what set to 1, so arg1 and arg2 are 0 and there is no obj. Calling obtainMessage with 1, 0 and 0 gives a message with the same contents, merely taken from the pool. The Message import has no remaining use after that, so it goes too. The header comment must also say that a request that cannot be started counts under 110, and that outcomes are dropped when there is no Handler.

One thing still has to be checked in RequestManager: whether postDataNoEncrypt can throw after it has already queued the request. If it could, the caller might get 110 first and the real outcome later. I expect such exceptions to come from preparing the request, before anything is queued, so I do not add state to filter a second message. A flag kept in this object would bring its own problem if the same instance were used for two overlapping requests.

A test should pin down the start failure first: make the post call throw, and expect exactly one message with what 110, arg1 -2 and arg2 -1. Next to it, bodies with code "0", with another code, with no code and with broken JSON should give 1, 20, 20 and 20, and onFailure should still give 110. Finally, with a null Handler, neither callback nor a failed start should throw from the reporting step.

@@ -2,12 +2,12 @@
  * Sends a new nickname for one owner id to the editDefaultOwner endpoint as unencrypted JSON and
  * reports the outcome to the caller's Android Handler. A reply with code "0" sends what 1 with no
  * payload. A non-zero code or a body that fails to parse sends what 20 with arg1 -2, and a
- * transport failure sends what 110 with arg1 -2.
+ * transport failure, or a request that cannot be started at all, sends what 110 with arg1 -2.
+ * When no Handler was given, every outcome is dropped quietly.
  */
 package com.mivaro.bluetooth.scianihealth.controller;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
@@ -25,6 +25,16 @@
 public class ModifyUserNameHandler extends BaseJsonHttpResponseHandler {
 
     private final static String TAG = ModifyUserNameHandler.class.getSimpleName();
+    /** The server accepted the new nickname. */
+    private final static int WHAT_SUCCESS = 1;
+    /** The server answered, but refused the change or sent an unreadable body. */
+    private final static int WHAT_REJECTED = 20;
+    /** The request could not be started or failed on the way. */
+    private final static int WHAT_NOT_DELIVERED = 110;
+    /** arg1 and arg2 shared by both failure messages. */
+    private final static int FAILURE_ARG1 = -2;
+    private final static int FAILURE_ARG2 = -1;
+
     private Handler handler;
 
     public ModifyUserNameHandler(Handler handler) {
@@ -45,39 +55,52 @@
         LogX.d(TAG, "queryUser url===" + url);
         LogX.d(TAG, "queryUser requestParams===" + params);
         try {
-            // Any exception while starting the post is only printed, so no message reaches the
-            // Handler in that case.
             RequestManager.postDataNoEncrypt(params, this, url);
         } catch (Exception e) {
+            // A post that never started brings no response callback, so the caller is told here,
+            // in the same way as for a transport failure.
             e.printStackTrace();
+            notifyFailure(WHAT_NOT_DELIVERED);
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
         LogX.d(TAG + "---onSuccess", rawJsonResponse + "");
+        boolean accepted;
         try {
             Gson gson = new Gson();
             BaseScianResp baseBean = gson.fromJson(rawJsonResponse, BaseScianResp.class);
-            // A null code throws inside the try and falls to the catch, which reports it the same
-            // way as a non-zero code.
-            if (baseBean.getCode().equals("0")) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            } else {
-                handler.obtainMessage(20, -2, -1).sendToTarget();
-            }
+            // A null code throws here and falls to the catch, so it counts as not accepted, the
+            // same as a non-zero code.
+            accepted = baseBean.getCode().equals("0");
         } catch (Exception e) {
-            handler.obtainMessage(20, -2, -1).sendToTarget();
+            accepted = false;
+        }
+        // Sent outside the try, so that only decoding problems count as an unreadable reply.
+        if (accepted) {
+            notifyOutcome(WHAT_SUCCESS, 0, 0);
+        } else {
+            notifyFailure(WHAT_REJECTED);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
         LogX.d(TAG + "---onFailure", throwable + "");
+        notifyFailure(WHAT_NOT_DELIVERED);
+    }
+
+    private void notifyFailure(int what) {
+        notifyOutcome(what, FAILURE_ARG1, FAILURE_ARG2);
+    }
+
+    /**
+     * The only place that talks to the Handler; does nothing when there is none.
+     */
+    private void notifyOutcome(int what, int arg1, int arg2) {
         if (handler != null) {
-            handler.obtainMessage(110, -2, -1).sendToTarget();
+            handler.obtainMessage(what, arg1, arg2).sendToTarget();
         }
     }
 
